The Pro section of the account settings screen can show state that no longer applies. After a logout, a late pro status update can still overwrite the logged-out layout, and the next login keeps the plan loaded for the previous session. After connectivity failures, status updates that carry no plan continue alongside the regular ones and can blank a plan that has since loaded.

Only the current session, and only one source at a time, should update the section. Logging in again should load status and plan afresh, and nothing should update the screen's model once it is cleared.

The section is fed by a combined stream of pro status and subscription plan, kept in `userSatusDisposable`. `onProAvailable` builds a new one only when that field is null or already disposed. That check is right for repeated resumes, but the only place that disposes the field is `onCleared`. Nothing ties the stream to the login session it was started for.

The logout case follows from that. With `isConnected` false, `onProAvailable` only marks the section visible and calls `setupUserLoggedOut()`, and the combined stream stays subscribed. If `getProStatus()` emits once more, the mapper runs against this view model and can overwrite the logged-out layout. The following login is also affected: the field is neither null nor disposed, so no new stream is built. Because the plans `Single` emits once and `combineLatest` reuses that value, the second user's status is paired with the plan fetched for the first.

The connectivity branch of the error handler has a related problem. It subscribes to `getProStatus()` alone and drops the returned `Disposable`, so nothing can ever stop that subscription. By then the combined stream has terminated and its disposable reports disposed, so the next resume builds a new combined stream while the fallback is still running. A further connectivity failure adds another fallback on top.

Take two offline resumes followed by an online one. Under the present lines, a status emission after that can be mapped three times: twice by the leftover fallbacks with an empty `ProSubscription()`, and once by the combined stream with the loaded plan. Which result stays on screen depends on delivery order. With the new lines, each start of a combined stream first disposes the previous fallback, so by the third resume only the combined stream is left and the emission is mapped once, with the real plan. Similarly, if user A logs out and user B logs in, B gets A's plan today. Afterwards the logout disposes A's stream, the existing check passes for B, and the plan is requested again.

I keep the fallback in its own field, `fallbackStatusDisposable`, and do not reuse `userSatusDisposable`. If the combined stream fails synchronously, the error handler runs before `subscribe` returns. The outer assignment would then replace the fallback's disposable with that of the finished combined stream, and the fallback would be untracked again. A separate field also leaves the existing check alone: a running fallback must not stop the next resume from trying the combined stream again, since that retry is how the plan eventually loads.

For logout, I dispose in the not-logged branch of `onProAvailable` and not inside `setupUserLoggedOut()`. That method is public and only sets the layout and tracks the subscribe view, and the mapper also receives this view model, so it may call the method itself; I would have to check that. Disposing there could cancel a connected user's stream from inside its own emission. The branch in `onProAvailable` is reached only when the user really is disconnected. The disposal comes before the layout is applied, so the logged-out values are written last.

Disposing the fallback when a combined stream starts has a small cost: status updates pause until the combined stream emits or fails. I accept that, because the combined stream subscribes to the same status source and will deliver the latest value with its plan. If it fails on connectivity again, the handler starts a new fallback, and there is still only one. Disposing twice or disposing a finished stream is harmless in RxJava, so logout and `onCleared` can share one helper. The settings fragment calls `initProData()` directly, and that call needs no change.

Tests should use a processor for `getProStatus()` and count its subscribers. After a logout the count should be zero, and another emission should leave the logged-out values alone. After a logout and login, `getSubscriptionPlans()` should have been called a second time. After two connectivity failures and one success, exactly one subscriber should remain, and clearing the view model while a fallback is active should leave none.

@@ -61,9 +61,15 @@
 
     /**
      * Holds the combined pro-status subscription; it is checked before resubscribing and disposed
-     * in onCleared.
+     * when the user is logged out and in onCleared.
      */
     private var userSatusDisposable: Disposable? = null
+    /**
+     * Holds the status-only subscription started after a connectivity failure. It is kept apart
+     * from userSatusDisposable because the combined stream may fail before its own subscribe call
+     * returns, and that assignment would then overwrite this one.
+     */
+    private var fallbackStatusDisposable: Disposable? = null
 
     val nextBillDate = ObservableField<String>()
     val nextBillLabelRes = ObservableInt(R.string.ixlevex_pro_next_bill)
@@ -158,6 +164,10 @@
             // A new combined stream is built only when none exists or the last one is disposed, so
             // repeated resumes do not stack subscriptions.
             if (userSatusDisposable == null || userSatusDisposable!!.isDisposed) {
+                // A fallback left from an earlier connectivity failure maps an empty plan, so it
+                // must not keep running next to the new combined stream.
+                fallbackStatusDisposable?.dispose()
+
                 // combineLatest waits until both sources have emitted; the plans Single emits
                 // once, so each later status emission is mapped again with that same plan. The
                 // mapped value itself is discarded, and the success handler only refreshes
@@ -179,6 +189,9 @@
             }
 
         } else { // User not logged
+            // Streams of the previous session must not overwrite the logged-out layout, and the
+            // next login has to build its own stream with its own plan.
+            disposeStatusStreams()
             setupUserLoggedOut()
         }
     }
@@ -200,7 +213,9 @@
             is ConnectivityException -> {
                 // in case ixlevex db has pro user then continue using the app
                 // otherwise setup disconnected events
-                proRepo.getProStatus().subscribe({
+                // Every emission here is mapped with an empty plan, so the subscription is kept
+                // in order to stop it once the combined stream is tried again.
+                fallbackStatusDisposable = proRepo.getProStatus().subscribe({
                     MapMyProAccountToVM(getApplication(), this).invoke(
                             isWhirlpoolConnected(),
                             proRepo.isAccountInGrandfatheringPeriod(),
@@ -275,8 +290,17 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the combined status stream from updating this view model after it is cleared.
+        // Stops both status streams from updating this view model after it is cleared.
+        disposeStatusStreams()
+    }
+
+    /**
+     * Stops the combined stream and the connectivity fallback. A later onProAvailable(true) then
+     * subscribes afresh, because userSatusDisposable reports itself as disposed.
+     */
+    private fun disposeStatusStreams() {
         userSatusDisposable?.dispose()
+        fallbackStatusDisposable?.dispose()
     }
 
     private fun trackProSubscribeView() {
